In the course list where each row has a "study now" control, tapping it can report the wrong row. The position handed to the click listener is the one the row had when it was last drawn, so once courses are added to or removed from the list, a tap can point at a neighbouring course or past the end.

A tap should report where the tapped course stands in the list at that moment, and report nothing if that course is no longer in it. Taps on an unchanged list must keep reporting the same positions as today.

The click handler on item_studynow is created while a row is being bound, and it closes over the final position parameter of onBindViewHolder. When the tap comes, it passes that number to onItemClickListener.onItemClick without looking at the list again. The number is therefore a record of where the row was at bind time, and nothing in the handler checks that it still holds.

That matters because the constructor stores the ArrayList it is given rather than copying it. Whoever created the adapter still holds the same list and can change it while rows are on screen. RecyclerView does not promise a fresh bind for every row after such a change: an item-level removal or insertion shifts the rows below it and leaves them bound as they were. Even a full refresh leaves a short gap between the change and the next layout, in which the old handlers can still fire.

A concrete case makes it plain. Take three courses A, B and C with type 1, bound at 0, 1 and 2. A is removed from the list and the adapter is told that item 0 is gone. The list now holds B at 0 and C at 1, but the handlers on those two rows still carry 1 and 2. A tap on B reports 1, which is C's place, and a tap on C reports 2, which is past the end of a list of two. If A's row can still be tapped while it animates away, it reports 0, which is now B.

ActChangeCourse registers a listener on the adapter it builds from getValidCourseList() with type 1. That listener probably uses the number to pick a course from the same list, so a stale value would mean switching to the wrong course or an index error. Whether that screen changes the list while it is displayed still has to be checked. The adapter should be right either way, since it accepts a shared list and offers a position as its only answer.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. That value follows the change notifications, not the list, so a list changed a moment before its notification would still give an index that does not match. It can also include an offset if the adapter is ever wrapped by one that adds header rows, whereas the position given to onBindViewHolder does not. What the listener needs is an index into courseList, so I would rather derive it from courseList.

So each bind takes the course once into a final local, uses it for the progress and the name, and lets the click handler capture it along with the bound position. The handler then knows exactly which course the row is showing, which is what the user believes they are tapping. On click, findCurrentPosition turns that course into an index in the list as it stands then, and the handler calls the listener only if the result is not -1.

The lookup tries the bound position first. If that index is still inside the list and holds the very same object, it is returned at once. This covers the ordinary case without a scan, and it also keeps today's answer should the same object appear twice: a tap on the second occurrence must not be reported as the first. Only when that check fails does it walk the list from the start.

The comparison is by reference, not through indexOf. indexOf relies on equals, and if Course defines one that compares only some fields, two different entries could be taken for each other. Identity is also the honest question here: is the object this row was drawn from still in the list? The cost is that if the list is refilled with new objects and the rows have not been bound again yet, a tap is ignored instead of being guessed at. Once the rows are bound again, their handlers capture the new objects and taps work as usual.

Running the example again: for B, index 1 is inside the list but holds C, so the walk finds B at 0 and 0 is reported. For C, bound position 2 is not below the size of 2, so the first check is skipped and the walk gives 1. For A, index 0 holds B, the walk finds nothing, the result is -1 and the listener is not called. With no change to the list, C is still found at index 2 and 2 is reported, as now.

The listener keeps its signature, including the parameter spelled postion, so the code in ActChangeCourse compiles as it is. Its meaning does become sharper, though, and a caller may notice that some taps are no longer delivered. I want that stated on the interface, and the class header has to say the same because it currently speaks only of a row position. The constructor also deserves a short remark that the list is shared, since that is the reason for the lookup. The adapter that ActChangeCourse creates with type 2 goes through the branch that hides the view, so none of this affects its taps.

A test should bind rows for three courses, remove the first from the list without binding again, and check that clicking the second and third rows reports 0 and 1 while clicking the first reports nothing. It should also cover an insertion at the front, where the row bound at 0 must report 1, an untouched list, where every row reports its bound position, and a list holding the same object twice, where each row keeps its own index. A click with no listener set must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists courses from its own courseList, not from the base class data. Each row shows a circular
  * progress bar set to the course's percentage and the course name. When type is 1, the
- * item_studynow view is shown with a rounded outlined background and reports its row position to
- * the listener when clicked. For any other type, that view is hidden.
+ * item_studynow view is shown with a rounded outlined background and, when clicked, reports to the
+ * listener the position its course has in courseList at that moment. A click on a course that has
+ * left the list is not reported. For any other type, that view is hidden.
  */
 package com.fenronia.feng.adapter;
 
@@ -32,6 +33,8 @@
     public ChangeCourseMyAdapter(Context mContext, ArrayList<Course> courseList, int type) {
         super(mContext);
         this.type = type;
+        // This is the caller's own list, not a copy, so courses can be added or removed while rows
+        // bound earlier are still on screen.
         this.courseList = courseList;
     }
 
@@ -71,8 +74,11 @@
         // The cast holds because getViewHolder creates a ChangeCouseMyViewHolder for every view
         // type.
         ChangeCouseMyViewHolder changeCouseMyViewHolder = (ChangeCouseMyViewHolder) holder;
-        changeCouseMyViewHolder.item_studypro.setProgress(courseList.get(position).getPercentum());
-        changeCouseMyViewHolder.item_studyname.setText(courseList.get(position).getCourse_name());
+        // The click listener below keeps this course, so that it knows what the row shows even
+        // after the list has changed.
+        final Course course = courseList.get(position);
+        changeCouseMyViewHolder.item_studypro.setProgress(course.getPercentum());
+        changeCouseMyViewHolder.item_studyname.setText(course.getCourse_name());
         if (type == 1) {
             changeCouseMyViewHolder.item_studynow.setVisibility(View.VISIBLE);
             // The 3 dp and 0.5 dp values are converted to pixels for this screen before being
@@ -81,8 +87,12 @@
             changeCouseMyViewHolder.item_studynow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(position);
+                    if (onItemClickListener == null)
+                        return;
+                    // position is the one from binding time and may be out of date by now.
+                    int currentPosition = findCurrentPosition(course, position);
+                    if (currentPosition != -1)
+                        onItemClickListener.onItemClick(currentPosition);
 
                 }
             });
@@ -92,6 +102,28 @@
         }
     }
 
+    /**
+     * Finds where a course stands in courseList now.
+     *
+     * @param course        the course that the row shows
+     * @param boundPosition the position the row had when it was bound
+     * @return the current position, or -1 when the course is no longer in the list
+     */
+    private int findCurrentPosition(Course course, int boundPosition) {
+        // Usually nothing has moved. Looking here first also keeps the right row when the same
+        // object is in the list twice.
+        if (boundPosition < courseList.size() && courseList.get(boundPosition) == course) {
+            return boundPosition;
+        }
+        // Compared by reference, so a different entry that merely equals this one is not reported.
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,6 +131,12 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when item_studynow is clicked in a row. Not called when the course of that row is
+         * no longer in the list.
+         *
+         * @param postion the position of the clicked course in the list at the time of the click
+         */
         public void onItemClick(int postion);
     }
 
